Red packet messages have no summary. Wherever the chat library asks for a one-line preview of such a message, most likely the conversation list, it gets nothing, so a user cannot tell that a red packet has arrived without opening the chat.

Give red packet messages a preview that starts with the label [红包] in red, followed by a space and the message text. It must always fit one line, so line breaks and runs of whitespace in the text become single spaces. A message without usable text should show the label alone. The click callbacks stay empty.

The provider answers getContentSummary with a bare null for every red packet, and the header comment admits as much by saying that the summary and click callbacks are left empty. The content object is handed in and ignored. Whatever asks for a preview of this message type therefore has nothing to show, not even a hint of what kind of message it is. The program registers this class with RongIM.registerMessageTemplate, so the library is the one asking, probably for the last-message line of the conversation list. I infer that use from the name and the return type, and it should be confirmed in the running app.

The natural place to fix this is the method itself. Its parameter already carries the text, because RongRedPacketMessage has getMessage, and the header says that the provider sets the message text in the bubble. Returning that text alone would be the smallest step, but a greeting on its own reads like an ordinary chat line. The useful information in a preview is that this is a red packet, so a fixed label goes first and the greeting follows it.

The method returns a Spannable, so colour comes at no cost to the signature. I build the result with SpannableStringBuilder, which is a Spannable, and put a ForegroundColorSpan over the label only. The flag matters here: with SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow when more text is appended at its end, so the greeting keeps whatever colour the row gives it. If a consumer flattens the result to a plain string, the label still says what it has to say without the colour.

I considered taking the label from string resources, which would be the usual home for user-facing text. This method receives only the message, with no Context, so I would have to keep hold of one from newView or reach for some global. A preview may well be requested before any bubble is inflated, which makes a Context remembered from newView unreliable. A private constant is simpler and always available. The cost is that the label is not translated, which seems acceptable for a class whose own description is already in Chinese.

The text needs a little care because a preview is a single line. A greeting may contain line breaks or surrounding blanks, and passing them through could push part of it out of the row. I trim the text and collapse each run of whitespace to one space in a small private helper. I do not cut long greetings: the width belongs to the view that draws the preview, and a fixed character limit here would be a guess.

Take a message whose text is 恭喜发财. Today the result is null. Afterwards it is "[红包] 恭喜发财", with the red span running from 0 to 4 and the greeting uncoloured. Take a second one whose text is 恭喜发财, a line break, then 大吉大利 and a trailing blank. Today that is also null; afterwards it reads "[红包] 恭喜发财 大吉大利", with one space where the break stood and nothing trailing.

A message with absent, empty or blank text must not produce a dangling space or the word null. The helper turns an absent text into an empty one, trimming does the same for blanks, and the separator is appended only when something remains, so all three give "[红包]". Every call builds a fresh object, so a consumer that adds its own spans cannot affect a later preview. The one thing callers will notice is that the result is no longer null; any consumer that treats null as a signal to show its own fallback would now show the label, which I expect is what is wanted but is worth checking.

The header sentence has to change too, since only the click callbacks remain empty. The no-argument construction used at registration is unaffected, as I add only constants and a static helper. Tests should pin down the exact string for a plain greeting, a multi-line one and a blank one, and should check that there is exactly one colour span and that it covers 0 to 4. They need a real or simulated Android runtime, because the text classes come from the framework.

@@ -2,13 +2,18 @@
  * Shows a red packet chat message as a single text line inside a chat bubble. newView inflates the
  * layout and stores its text and background views in a ViewHolder. bindView picks a right or left
  * bubble from the message direction and sets the message text. The ProviderTag asks the chat list
- * to show the sender's portrait and the send progress, without centring the item. Summary and
- * click callbacks are left empty.
+ * to show the sender's portrait and the send progress, without centring the item. The summary is
+ * a coloured red packet label followed by the message text on one line. Click callbacks are left
+ * empty.
  */
 package com.norravex.business.rong;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,16 @@
         showProgress = true,
         centerInHorizontal = false)
 public class RongRedPacketMessageProvider  extends IContainerItemProvider.MessageProvider<RongRedPacketMessage> {
+
+    /**
+     * Label that opens every summary, so a red packet is not mistaken for plain text.
+     */
+    private static final String SUMMARY_LABEL = "[红包]";
+
+    /**
+     * Red used for the label only; the message text keeps the colour of the view showing it.
+     */
+    private static final int SUMMARY_LABEL_COLOR = 0xFFD84E43;
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -66,9 +81,31 @@
 
     }
 
+    /**
+     * Returns the label followed by the message text, or the label alone if there is no text.
+     */
     @Override
     public Spannable getContentSummary(RongRedPacketMessage rongRedPacketMessage) {
-        return null;
+        SpannableStringBuilder summary = new SpannableStringBuilder(SUMMARY_LABEL);
+        // Exclusive at the end, so the text appended below does not take the label colour.
+        summary.setSpan(new ForegroundColorSpan(SUMMARY_LABEL_COLOR), 0, SUMMARY_LABEL.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        String text = toSingleLine(rongRedPacketMessage.getMessage());
+        if (!TextUtils.isEmpty(text)) {
+            summary.append(" ").append(text);
+        }
+        return summary;
+    }
+
+    /**
+     * Trims the text and turns line breaks and runs of whitespace into single spaces.
+     */
+    private static String toSingleLine(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
     }
 
 
